The saved-videos screen always shows its grid in two columns, whatever the width. That suits a phone held upright, but on a tablet, or a phone turned sideways, each thumbnail becomes huge and only a few videos fit on screen, so finding one means a lot of scrolling.

The grid should use the room it has: more columns when it is wide, up to six, and never fewer than two. Phones held upright must look as they do today. If the grid's width changes while the screen is open, the columns should follow.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2). The 2 is a literal, and nothing around it looks at the width of the window or of the list. Cells in a grid share the width equally, so every extra pixel goes into making two cells bigger and never into showing another video.

Concrete sizes show how far this goes. A tablet on its side with 2560 pixels at density 2 gets two cells of 1280 pixels, which is 640dp each. A phone on its side with 2400 pixels at density 2.625 gets two of 1200 pixels, about 457dp each. The same phone upright has 1080 pixels, so its cells are 540 pixels, a little over 205dp, and that is the case the literal fits well.

What I want is a lower bound on cell width, with the column count derived from it. I take 180dp: a third column then needs 540dp, more than an upright phone normally has, so that case keeps its two columns. The count is the width divided by the minimum cell width in pixels, rounded down, and held between MIN_COLUMNS and MAX_COLUMNS, which are 2 and 6.

With those values the upright phone gives 1080 / 472.5, about 2.3, so 2 as now. Turned sideways, 2400 / 472.5 is just over 5, so it goes from 2 to 5 columns of 480 pixels. The tablet on its side gives 2560 / 360, a little over 7, which the upper limit turns into 6. Upright, at 1600 pixels, it gives about 4.4 and therefore 4.

The obvious smaller fix is to check the orientation and choose between two fixed numbers. I don't like it, because orientation is only a stand-in for width: an upright tablet has more room than its orientation suggests, and half of a split screen has less. A number per screen-size resource would be tidier than that, but it still describes the window rather than the list, and it spreads a simple rule over several files. Dividing the real width covers all of these with one expression.

The catch is that the list has no width yet when onViewCreated runs. I start with the window width from the display metrics, so the layout manager has a sensible count for its first pass, and correct it once the list has been measured. Usually the two agree and nothing further happens. They can differ near a boundary: a window of 1080 pixels at density 2 suggests exactly 3 columns, but if the list loses 16 pixels of padding on each side, 1048 / 360 is under 3 and the right answer is 2.

For the correction I use a layout change listener on the RecyclerView. It compares the new width with the old one and ignores every other layout, so a change in height alone costs only a comparison. It also covers the window being resized without the fragment's view being rebuilt, which a calculation made only in onViewCreated would miss. Whether the hosting activity is recreated on rotation then stops mattering for the column count.

The listener must not change the span count directly. It runs inside a layout pass, and setting spanCount asks for another layout, a request that can get lost when made at that moment. So the work is posted and runs after the pass. updateColumns then reads the width afresh, subtracts the horizontal padding, and touches the layout manager only if the count differs, which avoids a pointless second layout in the common case.

Posting means the code may run after the view has been torn down. For that reason the posted block works on the grid it was given and takes the density from that view's own resources, not from binding or the fragment's resources, since the latter throws once the fragment is detached. A grid without usable width is skipped, so a temporary collapse to zero does not drop it to two columns and back. In onDestroyView the listener is taken off before binding is cleared, because after that there is no reference left to reach the list through.

Changing the span count on the existing GridLayoutManager, instead of installing a new one, also matters to the user. The manager lays out again around the item it is anchored on, so someone halfway down the list stays about where they were. The adapter and the item animator are attached as before, and the loading that follows does not depend on the column count. The opening comment promises a two-column grid, which stops being true, so it needs rewording too.

One thing outside these lines still has to be checked: the item layout, item_photo_grid, probably fills the width of its cell, in which case narrower cells simply give smaller thumbnails. If it has a fixed width or height, the wider screens will need a look. Existing callers are unaffected, since the fragment is still created with no arguments, and the screen test that hosts ProfileLibraryFragment() in an activity does exactly that.

The arithmetic lives in columnsFor, which takes a width and a density and needs no view, so a plain unit test can pin it. I would fix the boundary at density 2, where 1079 pixels must give 2 and 1080 must give 3, then the limits, with 0 pixels giving 2 and 2560 giving 6. A hosted test could then lay the list out at one width, lay it out again at a larger one, run the main looper, and check that spanCount on the layout manager has followed.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the user's saved videos, with an empty-state view and a back button.
+ * Shows a grid of the user's saved videos, with an empty-state view and a back button. The number of
+ * columns follows the width of the grid: two on a phone held upright, more where there is room.
  * onCreateView inflates the layout, checks each required child in turn and keeps them in a
  * FragmentProfileLibraryBinding. A tapped video opens in the photo screen; the empty state's button
  * opens the camera. onViewCreated reads that binding to set up the RecyclerView, starts the view model
@@ -32,6 +33,21 @@
 import viewmodel.MediaViewModel
 
 class ProfileLibraryFragment : Fragment() {
+    companion object {
+        // An upright phone is normally narrower than three cells of this width, so it keeps
+        // MIN_COLUMNS.
+        private const val MIN_CELL_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // Returns how many cells of at least MIN_CELL_WIDTH_DP fit side by side in widthPx, kept
+        // between MIN_COLUMNS and MAX_COLUMNS.
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+            return (widthPx / minCellWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     private var binding: FragmentProfileLibraryBinding? = null
 
     private val videoAdapter by lazy {
@@ -41,6 +57,16 @@
     }
 
     private val viewModel by viewModel<MediaViewModel>()
+
+    // Called at the end of each layout of the grid; only a change of width can change the columns.
+    // The update is posted because a layout requested during a layout pass may be dropped.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val grid = view as RecyclerView
+                grid.post { updateColumns(grid) }
+            }
+        }
 
 
     override fun onCreateView(
@@ -77,9 +103,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is cleared, as the grid is reached through it.
+        binding?.rcvVideo?.removeOnLayoutChangeListener(gridWidthListener)
         // Drops the view references so the fragment does not keep the destroyed hierarchy alive,
         // and any binding!! after this would throw.
         this.binding = null
+    }
+
+    // Fits the column count to the measured width of the grid. It may run after the view has been
+    // destroyed, so it uses only the grid it is given, not the binding or the fragment's resources.
+    private fun updateColumns(grid: RecyclerView) {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) return
+
+        val columns = columnsFor(contentWidth, grid.resources.displayMetrics.density)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +133,16 @@
         binding!!.apply {
 
 
-            rcvVideo.layoutManager = GridLayoutManager(requireContext(), 2)
+            // The grid has no width yet, so the window width gives the first column count. The
+            // listener corrects it once the grid is laid out, and again whenever its width changes.
+            val metrics = resources.displayMetrics
+            rcvVideo.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnsFor(metrics.widthPixels, metrics.density),
+            )
             rcvVideo.setItemAnimator(DefaultItemAnimator())
             rcvVideo.setAdapter(videoAdapter)
+            rcvVideo.addOnLayoutChangeListener(gridWidthListener)
 
             // load runs on every view creation. The list is observed with viewLifecycleOwner, so the
             // observer goes away with the view and is added again when the view is rebuilt.
